The notes list promises RecyclerView stable row ids, but a note that appears in more than one row gives each of those rows the same id. RecyclerView relies on ids being unique, so after a reload it can match the wrong rows or fail with an IllegalStateException. Every note row should have an id no other note row in the list has, and that id should stay the same when the list is reloaded with the same content. Chapter rows, and the first row of each note, must keep the ids they have today, and no row may be hidden.

The constructor calls setHasStableIds(true), and the comment beside it says what that costs: getItemId has to give each row an id that is unique within the list. The note branch does not keep that promise. It returns item.note.noteId whatever the position, and its own comment admits that two rows for the same note would share an id. The id identifies the note, while RecyclerView needs something that identifies the row.

The list can hold such rows. ReaderDataLoader puts a new list in adapter.items, walks the publication's chapters, and adds a chapter item and then note items. A note whose page counts towards two chapters would probably be added under both, though the exact page test in the loader still has to be checked. Nothing about a plain ArrayList of items rules it out, and the adapter is the one making the uniqueness promise, so it should hold for any list it is given.

Take a list of chapter 0, note 7, chapter 1, note 7. Today the ids are -2, 7, -3 and 7. On a full data change with stable ids, RecyclerView uses them to pair old holders with new ones, and two holders with id 7 are ambiguous: it may animate the wrong row, or throw IllegalStateException during layout. With the new logic the ids become -2, 7, -3 and Long.MIN_VALUE. If note 12 then also has a second row, that row gets Long.MIN_VALUE + 1 when it is asked for next.

I considered turning stable ids off, but that gives up matching rows across reloads, which is the reason they are on. Skipping the second row would also make ids unique, but it changes what the reader sees, and the adapter has no business deciding that. Packing a chapter index and a note id into one long is tempting, yet it assumes both fit in a certain number of bits, and it still fails if a note comes twice under one chapter.

So I count how many earlier rows show the same note. With none, the row keeps the note's own id, which means a list without repeats gets exactly the ids it gets now. Otherwise the note id and the repeat number together form a key, and each new key receives the next number from a counter starting at Long.MIN_VALUE. Those values lie far below the small negative numbers that chapter rows produce from their index. They also stay clear of note ids, which are presumably ordinary non-negative record ids.

The numbers have to survive a reload, since the items list is replaced wholesale. I therefore keep the map in the adapter and not with the list: asking again for note 7, repeat 1, returns the same value after the list has been rebuilt. The map only grows by one entry per distinct repeated row ever seen, which is small. One limit I accept is that if a new row for note 7 appears above the existing ones, the repeat numbers shift down the list. Ids remain unique then, and the worst result is a less precise animation.

The count walks the list from the top on each call. I could compute all ids once per reload, but items is a public field that callers assign directly, so the adapter has no dependable moment at which to refresh a stored result. A walk over a list of a reader's notes is cheap, and it can never be out of date. The comparison goes through a local long and checks the row type first, because chapter items carry no note.

A test should build the four-row list above and assert that all ids differ, that the first three are -2, 7 and -3, and that replacing items with an equal list yields the same four ids. A note listed three times should give three different ids, and two different notes that are both repeated should not meet. A list with no repeats should return each note's own id, so existing behaviour is pinned as well.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.Chapter;
 import app.bridge.PublicationManifest;
@@ -42,6 +44,16 @@
      * must be followed by a notify call.
      */
     public ArrayList<NoteListItem> items = new ArrayList<>();
+    /**
+     * Ids given to the second and later rows of a note, keyed by note id and repeat number. They
+     * are kept when the items list is replaced, so such a row has the same id after a reload.
+     */
+    private final Map<String, Long> repeatedRowIds = new HashMap<>();
+    /**
+     * The next unused id for repeatedRowIds. Counting up from the lowest long keeps these ids
+     * well away from the chapter ids and the notes' own ids.
+     */
+    private long nextRepeatedRowId = Long.MIN_VALUE;
     /**
      * One listener serves every note row. It works only from the tag set in onBindViewHolder, and
      * ignores a view whose tag is not a NoteRecord.
@@ -65,7 +77,8 @@
         this.publication = publication;
         this.host = host;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls, so getItemId
-        // must give each row an id that is unique within the list.
+        // must give each row an id that is unique within the list, even when one note fills
+        // several rows.
         setHasStableIds(true);
     }
 
@@ -84,12 +97,40 @@
                 // -(index + 2) = -index - 2
                 return -item.chapter.index-2;
             case ITEM_TYPE_NOTE:
-                // Note rows use the note's own id, so two rows for the same note would share an
-                // id.
-                return item.note.noteId;
+                // The first row of a note uses the note's own id. Any further row for the same
+                // note gets a separate id, so that no two note rows share one.
+                int repeat = countEarlierRows(position);
+                if (repeat == 0) {
+                    return item.note.noteId;
+                }
+                return getRepeatedRowId(item.note.noteId, repeat);
             default:
                 return -1;
         }
+    }
+
+    /** Count the rows above the note row at position that show the same note. */
+    private int countEarlierRows(int position) {
+        long noteId = items.get(position).note.noteId;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            NoteListItem earlier = items.get(i);
+            if (earlier.type == ITEM_TYPE_NOTE && earlier.note.noteId == noteId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Get the id of a note's repeated row, choosing one the first time it is asked for. */
+    private long getRepeatedRowId(long noteId, int repeat) {
+        String key = noteId + ":" + repeat;
+        Long rowId = repeatedRowIds.get(key);
+        if (rowId == null) {
+            rowId = nextRepeatedRowId++;
+            repeatedRowIds.put(key, rowId);
+        }
+        return rowId;
     }
 
     @Override
